Every action in this runnable casts the captured activity to the subclass its mode expects, and that cast only happens inside run(). A caller that pairs a mode with the wrong activity gets no complaint when it builds the runnable. The failure comes later as a ClassCastException, either on the UI thread or, for logout, on a bare worker thread far from the code that made the mistake. The modes are also bare integers with no names. The runnable should refuse a wrong pairing when it is created, with a message that says which activity the mode needs. The modes should get readable names, and the numbers callers pass today must keep working.

Today the runnable stores an int mode and an AppCompatActivity, and run() switches on the mode. Each branch casts the activity to one concrete screen. Mode 0 casts to SettingActivity, 1 to EditActivity, 2 to FirstTimeLoginActivity and 3 to FirstTimeLoginActivityInstant. Every other value casts to OthersProfileActivityInstant. The field comment says this openly: a mismatch throws ClassCastException at the cast. Nothing checks the pairing earlier, so the constructor accepts any activity with any number.

This matters because of where run() executes. SettingDialogClickListener does new Thread(new ActivityTaskRunnable(a, 0)).start(). If a wrong activity reached that line, the cast would fail on a fresh thread. The stack trace would start at Thread.run with no sign of the dialog listener that built the runnable. The other callers post through runOnUiThread, so their failure lands in a later message-loop turn and again loses the caller's frame. In both cases the error shows up away from its cause. For mode 0 the cast is also the very first statement, so nothing useful has happened yet either way.

What I want is for the pairing to be checked once, in the constructor, on the caller's own stack. A wrong pairing should throw an IllegalArgumentException that names the mode, the expected activity class and the class actually passed. Correct pairings must behave exactly as they do now. That includes the catch-all default, where any unlisted mode still means the profile error toast.

To do that, the mode-to-class mapping needs to live in one place. I will add a private static method that takes a mode and returns the Class object that run() will cast to. It is a switch that mirrors the one in run(): SettingActivity for 0, EditActivity for 1, FirstTimeLoginActivity for 2, FirstTimeLoginActivityInstant for 3, and OthersProfileActivityInstant for everything else. The constructor calls it and uses Class.isInstance on the argument. Because isInstance follows subclassing just like a cast, anything other than null that the cast accepts today, subclasses included, passes the check. Anything it would reject fails now instead of later.

I considered two other routes. One is to catch ClassCastException inside run() and log it. That hides a programming error and still reports it far from its cause. The other is to split the class into one runnable per mode. That is cleaner, but it would change the constructor that four call sites already use, one of them in Kotlin, and the file's header describes a single mode-driven runnable. Validating in the existing constructor keeps every call site as it is.

While I am here, I will give the modes names as public static final ints: logout, clear edit dirty flag, wait dialog on the first-login screen, wait dialog on the instant first-login screen, and profile error. The values stay 0 through 3. The profile error constant gets 4, an arbitrary number that lands in the default branch like any other unlisted value. The switch in run() and the new mapping method both use these constants, so the two switches visibly line up. Callers that pass 0, 1, 2 or 3 keep working because the values are unchanged. Their literals can move to the names later, but nothing forces that.

There are two edge cases. The first is a null activity. Today null passes the constructor and the cast. A cast of null succeeds, so run() goes on to call NotificationHelper.cancelAll or EditActivity.clearDirtyFlag with null, and it probably fails somewhere inside those helpers. With the check, isInstance(null) is false, so null is rejected at construction. My message prints "null" instead of calling getClass on it. I count this as part of the same goal, since null is never the activity any mode needs.

The second edge case is the default branch. Mode 7 with an OthersProfileActivityInstant is accepted, exactly as run() would accept it now. Mode 7 with a SettingActivity is now rejected up front, where before it would have thrown ClassCastException in run().

Two concrete cases show the difference. First, suppose a caller writes new ActivityTaskRunnable(editActivity, 0) and starts it on a new thread. Today construction succeeds, the thread starts, and the worker dies on the SettingActivity cast. With the check, the constructor throws IllegalArgumentException with the message "Mode 0 expects SettingActivity but got app.torvavik.ui.EditActivity" from inside the caller. No thread is started. Second, suppose FirstTimeLoginActivity passes itself with mode 2. The check passes because FirstTimeLoginActivity.class.isInstance(this) is true. The runnable is posted and shows the please-wait dialog exactly as before.

Some comments need fixing so they stay true. The field comment claiming a mismatch throws ClassCastException at the cast becomes false. It will say the constructor rejects a mismatch with IllegalArgumentException before the runnable is posted or started. The file header gets a sentence saying the pairing is checked when the runnable is built. The class Javadoc will point readers to the named constants as well as the mode field. The existing comments inside the logout branch describe the logout order and stay as they are.

Nothing about what each mode actually does changes. The logout order is the same: notifications, session prefs, the inflater reset, the saved sync value, the session token, the conditional session logout, the content-resolver delete, the credential clear, and the final post of LogoutRunnable mode 3. The dirty-flag call, the wait dialogs and the error toast are also untouched. Only the case labels change, from literals to constants with the same values. The mode and activity fields keep their names and public visibility, and the constructor keeps its signature.

A test should pin down the following. Each of modes 0 to 3 accepts its own activity type and rejects another one. An unlisted mode such as 4 or 42 accepts OthersProfileActivityInstant and rejects SettingActivity. A null activity is rejected for every mode. The exception message contains both the expected simple name and the passed class name. A further check should confirm that the constants still equal 0, 1, 2 and 3, since the numeric callers depend on those values.

@@ -4,6 +4,9 @@
  * two first-login screens, and any other value dismisses the wait dialog and shows an error toast.
  * SettingDialogClickListener starts mode 0 on a new thread, so the slow cleanup runs off the UI
  * thread and only the final step is posted back.
+ *
+ * The activity is checked against the mode when the runnable is built, so a wrong pairing fails in
+ * the caller instead of later on the UI thread or on the logout worker thread.
  */
 package app.callbacks;
 
@@ -31,27 +34,65 @@
 
 /**
  * Runnable that performs one of several small activity actions,
- * selected by {@link #mode}.
+ * selected by {@link #mode}. The named MODE_ constants below list the modes.
  */
 public final class ActivityTaskRunnable implements Runnable {
 
+    /** Logs out from SettingActivity. */
+    public static final int MODE_LOGOUT = 0;
+    /** Clears the EditActivity dirty flag. */
+    public static final int MODE_CLEAR_EDIT_DIRTY = 1;
+    /** Shows the please-wait dialog on FirstTimeLoginActivity. */
+    public static final int MODE_WAIT_FIRST_LOGIN = 2;
+    /** Shows the please-wait dialog on FirstTimeLoginActivityInstant. */
+    public static final int MODE_WAIT_FIRST_LOGIN_INSTANT = 3;
     /**
-     * Each mode expects its own activity subclass; a mismatch throws ClassCastException at the
-     * cast.
+     * Dismisses the wait dialog and shows an error toast on OthersProfileActivityInstant. Any
+     * value not listed above behaves the same way.
+     */
+    public static final int MODE_PROFILE_ERROR = 4;
+
+    /**
+     * Each mode expects its own activity subclass; the constructor rejects a mismatch with
+     * IllegalArgumentException before the runnable is ever posted or started.
      */
     public final int mode;
     public final AppCompatActivity activity;
 
     public ActivityTaskRunnable(AppCompatActivity appCompatActivity, int mode) {
+        final Class<? extends AppCompatActivity> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Returns the activity subclass that {@link #run()} casts to for the given mode. Must stay in
+     * step with the switch in {@link #run()}.
+     */
+    private static Class<? extends AppCompatActivity> expectedActivityClass(int mode) {
+        switch (mode) {
+            case MODE_LOGOUT:
+                return SettingActivity.class;
+            case MODE_CLEAR_EDIT_DIRTY:
+                return EditActivity.class;
+            case MODE_WAIT_FIRST_LOGIN:
+                return FirstTimeLoginActivity.class;
+            case MODE_WAIT_FIRST_LOGIN_INSTANT:
+                return FirstTimeLoginActivityInstant.class;
+            default:
+                return OthersProfileActivityInstant.class;
+        }
     }
 
     @Override
     public void run() {
         final AppCompatActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_LOGOUT: {
                 // Logout: clear local state, then continue on the UI thread.
                 final SettingActivity settingActivity = (SettingActivity) activity;
 
@@ -91,17 +132,17 @@
                 settingActivity.runOnUiThread(new LogoutRunnable(settingActivity, 3));
                 return;
             }
-            case 1: {
+            case MODE_CLEAR_EDIT_DIRTY: {
                 EditActivity.clearDirtyFlag((EditActivity) activity);
                 return;
             }
-            case 2: {
+            case MODE_WAIT_FIRST_LOGIN: {
                 final FirstTimeLoginActivity firstTimeLoginActivity = (FirstTimeLoginActivity) activity;
 
                 ChatStore.showWaitDialog(firstTimeLoginActivity, R.string.please_wait);
                 return;
             }
-            case 3: {
+            case MODE_WAIT_FIRST_LOGIN_INSTANT: {
                 final FirstTimeLoginActivityInstant firstTimeLoginActivityInstant = (FirstTimeLoginActivityInstant) activity;
 
                 ChatStore.showWaitDialog(firstTimeLoginActivityInstant, R.string.please_wait);
